The tiling check on a layout manager's children answers only yes or no. When it says no, a caller cannot tell whether there is a gap between two children, an overlap, an empty stretch before the first child or one after the last, nor which children are involved or by how many pixels. Anyone chasing a misplaced child has to measure everything again. Callers should be able to get every such place, in order along the main axis, with the neighbouring children and the signed distance. The existing yes/no answer must stay exactly as it is for every layout.

The check in isTilingComplete already does all the work needed to explain itself. It measures each child along the main axis, sorts the rows by start, and compares each end with the next start. Then it throws the knowledge away: the loop returns false at the first mismatch, and the last line folds two further conditions into one boolean. By the time the caller sees false, the pair of children and the distance are gone.

There are really three ways to fail here, and they look the same from outside. Two neighbours may not meet, in either direction. The first child may start after 0, which fails the childBounds[0][0] <= 0 half of the final return. Or the last child may end before firstChildSize, which fails the other half. A useful report has to cover all three, because if it listed only the breaks between neighbours, a caller could get false from the check and an empty list of reasons, which is worse than having no list.

So I make the list the primary result and derive the boolean from it. findTilingBreaks returns one TilingBreak per failure, and isTilingComplete becomes a test that the list is empty. The alternative is to keep the boolean method as it stands and write a second method beside it that repeats the measuring and sorting. That leaves two sets of conditions that have to agree, and the first time someone adjusts one of them the two answers drift apart. With a single set of comparisons they cannot.

Each break holds childBefore, childAfter and offset. The offset is the start of the later child minus the end of the earlier one, so a positive number is a gap and a negative number is an overlap. One signed value is enough, and a separate kind field would only repeat the sign. At an outer edge there is a child on one side only, so the other index is NO_CHILD, which is -1 and can never be a real child index.

The sort is the catch for the indices. The loop variable after sorting is a rank along the axis, not the index the layout manager knows the child by, and nothing in the two-column rows remembers where a row came from. I widen each row to three columns and store the child index in the third before sorting, so it travels with the bounds. The ordering depends only on the start, as the comment above the loop says, so an extra column does not disturb it.

I report child indices rather than adapter positions on purpose. The layout manager's getPosition casts the child's params to the RecyclerView params type, while the measuring code falls back to MATCH_PARENT_MARGINS when the params carry no margins. Calling getPosition for every child would make the boolean check demand more of its children than it does now. An index goes straight back into getChildAt, and a caller that wants the adapter position can ask for it from there.

Take children at [0,100] and [110,200], the failing case the present comment uses. Today the loop compares 100 with 110 and returns false, and that is all anyone learns. With the new lines the offset is 110 minus 100, so the list holds one break with childBefore 0, childAfter 1 and offset 10, assuming the children are attached in that order. The list is not empty, so the boolean is still false. If the second child sits at [90,190] instead, the offset is -10, an overlap.

Now a tiled pair that does not reach far enough: [-150,-50] and [-50,50]. The neighbours meet at -50, so the loop passes today, and -150 is at most 0. The first child's size is 100 and the last end is 50, so the final return gives false. The new lines record one break after the last child, with childAfter set to NO_CHILD and offset 50. The passing pair [0,100] and [100,200] produces nothing: the start is 0, the neighbours meet, and 200 is not below 100.

The boolean has to be identical for every layout, so I check the conditions one at a time. The start test becomes childBounds[0][0] > 0, the exact negation of the present one, and the end test becomes lastEnd < firstChildSize, the negation of the other. The neighbour test changes from comparing two ints to testing that their difference is not zero, and int subtraction gives zero only when both are equal, even if it wraps. With no children, the early return hands back an empty list, so the answer remains true.

The order of the list matters to someone reading it, so the leading edge is tested before the loop and the trailing edge after it. That makes the breaks run along the main axis. The present code tests the leading edge after the loop, but a boolean cannot reveal that order, so moving it has no visible effect there.

There are limits I keep rather than repair. The trailing test measures against the size of the first child, not of the viewport, so a row of small children that stops short of the far side still counts as tiled. Changing that would change the yes/no answer, which is not wanted. Similarly, the loop compares only neighbours in start order, so a long child that spans several others yields offsets against its direct successor alone. The descriptions say what is compared and promise no more.

The cost is small. The check no longer stops at the first mismatch, and it allocates a list on each call, but the measuring and sorting of all children happens before that point already. The list is fresh each time and nobody else holds it, so I return it as it is. The comment at the top of the class gains a sentence about the new report. Its account of needsSeamlessFix stays true, since that takes from the tiling check only whether the children are tiled. Callers elsewhere probably use only the boolean methods, whose signatures do not move.

Tests should pin the agreement first: for each layout, the boolean equals the emptiness of the list. Then the individual cases, in both orientations: a gap, an overlap, a single child at [20,120] giving one leading break of 20, the short trailing case above, and no children at all. One case deserves special care, namely children attached out of visual order. With child 0 at [100,200] and child 1 at [0,90], the break must read childBefore 1, childAfter 0 and offset 10; ranks reported by mistake would come out as 0 and 1. A last case with two separate gaps should show both, in axis order.

@@ -3,6 +3,8 @@
  * layout transition, and whether they tile the main axis end to end with no gaps or overlaps.
  * needsSeamlessFix combines the two checks. It is true only when some child has a running
  * transition and the children are either not tiled or number at most one.
+ * findTilingBreaks explains a failed tiling check: it lists every gap and overlap along the main
+ * axis together with the children next to it.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class LinearLayoutChecks {
     /**
@@ -26,11 +30,34 @@
         MATCH_PARENT_MARGINS.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Takes the place of a child index in a TilingBreak at an outer edge, where there is a child on
+     * one side only.
+     */
+    public static final int NO_CHILD = -1;
+
     public LinearLayoutManager layoutManager;
 
     public LinearLayoutChecks(LinearLayoutManager linearLayoutManager) {
 
         layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * One place where the children fail to tile the main axis. childBefore and childAfter are
+     * indices as taken by getChildAt, or NO_CHILD at an outer edge. The offset is the distance in
+     * pixels: positive for a gap, negative for an overlap. At an outer edge it is always positive.
+     */
+    public static final class TilingBreak {
+        public final int childBefore;
+        public final int childAfter;
+        public final int offset;
+
+        TilingBreak(int childBefore, int childAfter, int offset) {
+            this.childBefore = childBefore;
+            this.childAfter = childAfter;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -57,17 +84,29 @@
     }
 
 
+    /**
+     * True when there are no tiling breaks, which includes having no children at all.
+     */
     public final boolean isTilingComplete() {
+        return findTilingBreaks().isEmpty();
+    }
+
+    /**
+     * Lists the places where the children do not tile, in order along the main axis: before the
+     * first child, between neighbours, and after the last child.
+     */
+    public final List<TilingBreak> findTilingBreaks() {
+        List<TilingBreak> breaks = new ArrayList<>();
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
-            return true;
+            return breaks;
         }
 
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so left and right edges are measured;
         // otherwise top and bottom.
         boolean isHorizontal = layoutManager.getOrientation() == 0;
 
-        int[][] childBounds = new int[childCount][2];
+        int[][] childBounds = new int[childCount][3];
         for (int i = 0; i < childCount; i++) {
             View childView = layoutManager.getChildAt(i);
             if (childView == null) {
@@ -82,9 +121,11 @@
                 margins = MATCH_PARENT_MARGINS;
             }
 
-            // Each row holds a child's start and end along the main axis, widened by its margins.
+            // Each row holds a child's start and end along the main axis, widened by its margins,
+            // and the child's index, which would otherwise be lost in the sorting below.
             childBounds[i][0] = (isHorizontal ? childView.getLeft() - margins.leftMargin : childView.getTop() - margins.topMargin);
             childBounds[i][1] = (isHorizontal ? childView.getRight() + margins.rightMargin : childView.getBottom() + margins.bottomMargin);
+            childBounds[i][2] = i;
         }
 
         Arrays.sort(childBounds, new Comparator<int[]>() {
@@ -94,18 +135,28 @@
             }
         });
 
+        // The first child must start at or before 0.
+        if (childBounds[0][0] > 0) {
+            breaks.add(new TilingBreak(NO_CHILD, childBounds[0][2], childBounds[0][0]));
+        }
+
         // After sorting by start, each child must end exactly where the next one starts; [0,100]
-        // and [100,200] pass, while [0,100] and [110,200] fail.
+        // and [100,200] pass, while [0,100] and [110,200] give a break with offset 10.
         for (int i = 1; i < childCount; i++) {
-            if (childBounds[i - 1][1] != childBounds[i][0]) {
-                return false;
+            int offset = childBounds[i][0] - childBounds[i - 1][1];
+            if (offset != 0) {
+                breaks.add(new TilingBreak(childBounds[i - 1][2], childBounds[i][2], offset));
             }
         }
 
+        // The last child must end no earlier than the first child's size; for [0,100] and
+        // [100,200] that is 200 against 100, so there is no break.
         int firstChildSize = childBounds[0][1] - childBounds[0][0];
-        // For [0,100] and [100,200], the start check is 0 <= 0 and the end check is 200 >= 100, so
-        // the result is true.
-        return (childBounds[0][0] <= 0 && childBounds[childCount - 1][1] >= firstChildSize);
+        int lastEnd = childBounds[childCount - 1][1];
+        if (lastEnd < firstChildSize) {
+            breaks.add(new TilingBreak(childBounds[childCount - 1][2], NO_CHILD, firstChildSize - lastEnd));
+        }
+        return breaks;
     }
 
     public final boolean hasChildWithTransition() {
